The number of stars in SoloStarRatingView can only be chosen through the styled attribute. A view created in code without an attribute set always draws one star, and no view can change its count after construction. Screens that build the view in Kotlin, or reuse one view for ratings that need different counts, have no way to ask for more stars.

Let callers pass a count at construction as initialStarCount, and change it later with setStarCount. Existing callers and layouts must keep the count they get today. A negative count should mean no stars.

The star count lives in the private field starCount, which starts at 1 and is assigned again only in the constructor, from getInt(2, 1). That call returns the styled value when the attribute is present and 1 otherwise. The size has a code path as well as a styled one, because dimenConfig is a constructor parameter and setDimenConfig can change it later. The count has neither, so it is fixed once construction ends.

The gap matters because the view is created directly in code, for example as SoloStarRatingView(context, dimenConfig = RATING_DIMEN_TYPES.SMALL). Such a caller can choose the size by name, but would have to construct an AttributeSet just to get a second star. I want the count to follow the pattern that the size already has: an initial value in the constructor and a public handler next to setDimenConfig.

For construction I add initialStarCount as the last parameter, with a default of 1. Its position keeps positional and named calls valid in source, and @JvmOverloads still generates the shorter constructors. I use a different name from the field on purpose. A plain constructor parameter called starCount would shadow the property inside the init block, and the assignment there would then try to write to a parameter. The field takes its value from the parameter straight away, so the count holds even when the styled attributes are never read.

In the init block the fallback of getInt becomes the current starCount instead of the literal 1. The styled attribute therefore still wins when it is present, which is the same precedence that getString(1) ?: dimenConfig gives the size. With solo_star_count set to 2 and no constructor count, the present line yields 2 and the new one yields 2 as well. With no attribute and no constructor count, both yield 1. With no attribute and initialStarCount = 3, the new line yields 3, a request that today cannot be expressed.

For later changes, setStarCount stores the new value and calls updateStarViews, just as setDimenConfig does after applying its config. I considered making the count an extra argument of setRating, but it is a display choice like the size, and callers would then have to repeat it with every rating. I also considered adding or removing only the difference in icons. A full rebuild is already what a size change triggers, so one path for both is simpler, and I skip it when the count has not changed.

The rebuild is safe for a changing count because it clears children according to the current child count and keeps only the last one. Going from three stars to one therefore leaves no stale icons behind. That independence from starCount was of little interest while the count was fixed, but now it is something the class relies on, so I record it in the comment on updateStarViews. The same method returns early while starRatingData is null, so a call to setStarCount before any rating only stores the number, and the stars are built when data arrives.

Negative numbers need a defined meaning now that arbitrary code can supply them. Both the constructor value and the setter clamp with coerceAtLeast(0), so setStarCount(-2) behaves as setStarCount(0) and leaves the labels without stars. I prefer that to throwing, since a display widget should not crash a screen over a bad count. I leave the styled value unclamped, because its handling is not part of this request.

Tests should pin down that a view built with initialStarCount = 3 draws three icons after setRating, and that a styled count of 2 still beats a constructor count. They should also cover setStarCount both before and after setRating, a decrease from 3 to 1, and a negative count. One more case should change the size after setStarCount(3) and check that three stars remain, since setDimenConfig does not touch the count.

@@ -21,18 +21,25 @@
 import com.zomato.ui.atomiclib.data.ZStarRatingData
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 
+/**
+ * @param dimenConfig size config used unless the styled attributes name one.
+ * @param initialStarCount number of stars used unless the styled attributes give one; a negative
+ * value is treated as 0. setStarCount can change the count later.
+ */
 class SoloStarRatingView @JvmOverloads constructor(
     context: Context,
     val attrs: AttributeSet? = null,
     val defStyleAttr: Int = 0,
     val defStyleRes: Int = 0,
-    dimenConfig : String = RATING_DIMEN_TYPES.SIZE_400
+    dimenConfig : String = RATING_DIMEN_TYPES.SIZE_400,
+    initialStarCount: Int = 1
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
     private var dimensionConfig = RATING_DIMEN_TYPES.SIZE_400
     /**
-     * Number of stars built; read from styled attribute index 2, defaulting to 1.
-     */
-    private var starCount = 1
+     * Number of stars built. Starts as the constructor value, is replaced by styled attribute
+     * index 2 when that is present, and can be changed afterwards through setStarCount.
+     */
+    private var starCount = initialStarCount.coerceAtLeast(0)
     private var textSize = 0
     private var starSize = 0f
     /**
@@ -66,7 +73,8 @@
                 defStyleRes
             )?.apply {
                 dimensionConfig = getString(1) ?: dimenConfig
-                starCount = getInt(2, 1)
+                // Falls back to the constructor value already held by the field.
+                starCount = getInt(2, starCount)
                 starSpacing = getInt(0, ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_pico, context))
                 setDimensionConfigControllers(dimensionConfig)
                 // starRatingData is still null during construction, so this returns at once.
@@ -135,7 +143,8 @@
      * Removes every child except the last, then inserts starCount new icons from index 0 upward,
      * so the stars sit before that kept child. Example: three stars plus one trailing child gives
      * childCount 4, and indices 2, 1, 0 are removed in descending order so the remaining indices
-     * stay valid.
+     * stay valid. The removal follows childCount and not starCount, so no old star is left behind
+     * when setStarCount has lowered the count since the last build.
      */
     fun updateStarViews() {
         val viewData = starRatingData ?: return
@@ -162,6 +171,22 @@
     }
 
     //Public Handlers
+    /**
+     * Changes how many stars are drawn, replacing the count chosen at construction. A negative
+     * count is treated as 0, which leaves the labels without stars. The count is kept when the
+     * rating or the dimension config changes later. Example: setStarCount(3) on a view that shows
+     * one star rebuilds it with three, using the current icon, size and spacing.
+     */
+    fun setStarCount(count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == starCount) {
+            return
+        }
+        starCount = newCount
+        // Does nothing before the first setRating, which then builds the stars with this count.
+        updateStarViews()
+    }
+
     fun setDimenConfig(dimensionConfig: String) {
         setDimensionConfigControllers(dimensionConfig)
         updateStarViews()
